Pictures can only be decoded whole. A caller that wants a small part of a large photo gets it at the coarse sample size chosen for the full frame, so most of the detail in that part is lost. The caller must also work out the EXIF turn alone, including where the part lies in the stored pixels. We want to decode just a given rectangle of the upright picture, within a size limit, and get it back upright. A rectangle reaching past the picture should be cut to it; one wholly outside should be refused. Existing calls must behave as before.

The sample size in the present decoding comes from `options.outWidth` and `options.outHeight`, the bounds of the whole picture. The loop doubles `sampleSize` until the longer edge divided by it is no more than `maxSize`. That is right for showing a full frame. It is wasteful when only a piece matters, because the piece pays for all the pixels around it.

Take a photo stored as 4000 by 3000 that needs a 90 degree clockwise turn, so the upright picture is 3000 by 4000. With a `maxSize` of 1024 the loop sees 4000, then 2000, then 1000, and settles on 4. An upright rectangle from (100, 200) to (1100, 2200) holds 1000 by 2000 real pixels, but in that decoded picture it covers only about 250 by 500. Raising `maxSize` recovers the detail only by loading the whole frame at a finer size, which is the memory cost the limit exists to avoid.

The second half of the need is orientation. The decoder returns pixels as they are stored, while a user picks a rectangle on a picture that stands upright. Somebody has to convert between the two, and the class that already supplies the orientation and the matrix is the natural place. `CropImageView` and `ResultActivity` both decode through this class, and `ResultActivity` hands the matrix straight to an image view, so the pieces exist but nothing joins them for a part of a picture.

I add `decodeUprightRegion`, built on the platform's `BitmapRegionDecoder`. The obvious alternative is to call `decodeSampledBitmap` and cut the result with `Bitmap.createBitmap`, but that keeps the very loss I want to remove. The region decoder reads only the wanted rectangle, and it also reports the full width and height, so I need no separate bounds pass.

The sampling rule should be one rule. I move the loop into `getSampleSize`, which takes a width, a height and `maxSize`, and let both decoders call it. The comparison, the integer division and the "0 or less means no limit" case are carried over exactly, so `decodeSampledBitmap` picks the same value as today for any input. The new method passes the size of the part instead of the frame.

The mapping is the delicate step. The orientation matrix turns about the origin, so the turned picture can land at negative coordinates. `toStoredRegion` maps the full frame through the matrix, shifts the result back to 0, 0, inverts that transform and applies it to the requested rectangle. I prefer this to a separate formula for each orientation, because it relies on the one matrix and cannot drift away from it. I also extend the comment on `getMatrixFromExifOrientation` to mention the origin, since it is easy to trip over.

For the example above, the 90 degree turn sends a stored point (x, y) to (3000 - y, x) after the shift. The inverse turns the requested rectangle into (200, 1900) to (2200, 2900) in stored pixels, which is 2000 by 1000. With the same `maxSize` of 1024, `getSampleSize` goes from 2000 to 1000 and stops at 2. The part decodes to about 1000 by 500 and is returned as about 500 by 1000, twice the detail along each edge compared with today. With a `maxSize` of 0 it comes back at its full 1000 by 2000.

Rectangles dragged past the border are ordinary input for a crop tool, so I intersect with the stored bounds rather than fail. In the same photo, upright (2500, 3500) to (3500, 4500) maps to (3500, -500) to (4500, 500) and is cut to (3500, 0) to (4000, 500). If nothing overlaps, or the rectangle has no area, there is no bitmap to return, and I throw an `IllegalArgumentException`, since that is a caller's mistake and not a reading problem. A missing stream or a failed decode stays an `IOException` with the wording already used for undecodable pictures.

Turning the part needs a second bitmap for a moment. `Bitmap.createBitmap` shifts the turned result to the origin itself, so the plain matrix is enough there. When there is nothing to turn it can hand back the very bitmap it was given, so I recycle the source only when the two differ; otherwise I would return a dead bitmap. The region decoder is recycled in a `finally`, because both the mapping and the decoding can throw.

One limit is worth stating in the comment: `BitmapRegionDecoder` reads fewer formats than `BitmapFactory`. A GIF, for instance, ends in an `IOException`. I don't fall back to a whole decode, because that would quietly bring back the coarse result or the memory cost; a caller can still choose `decodeSampledBitmap` for such files. No existing caller has to change, and moving the crop screens over to the new method is a separate decision.

A test should use a small stored image with a differently coloured patch in each corner and run it through all eight orientations, checking that the upright corner rectangle returns the expected colour and that width and height swap for the quarter turns. It should also pin the cut at the border, the refusal of a rectangle wholly outside, and the sample sizes: 4 for a 4000 by 3000 frame and 2 for a 2000 by 1000 part, both at 1024, and 1 when the limit is 0.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -11,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Reading pictures from a content or file URI: EXIF orientation, sampled decoding.
+ * Reading pictures from a content or file URI: EXIF orientation, sampled decoding of the whole
+ * picture, upright decoding of a part of it.
  */
 public class ImageUtils {
 
@@ -40,6 +44,20 @@
     }
 
     /**
+     * The smallest power of two that brings the longer edge down to maxSize or less, 1 when maxSize
+     * is 0 or less.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (Math.max(width, height) / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes the picture with the smallest power-of-two sample size that brings its longer edge
      * down to maxSize or less (no limit when maxSize is 0 or less).
      */
@@ -49,12 +67,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        int sampleSize = 1;
-        if (maxSize > 0) {
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
-                sampleSize *= 2;
-            }
-        }
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -67,7 +80,42 @@
     }
 
     /**
-     * The matrix that turns a picture stored with this EXIF orientation upright.
+     * Decodes only a part of the picture and returns it upright, sampled so that the longer edge of
+     * the part is maxSize or less (no limit when maxSize is 0 or less). The region is in px of the
+     * full-size upright picture and is cut to its bounds. Reads only the formats that
+     * BitmapRegionDecoder supports.
+     */
+    public static Bitmap decodeUprightRegion(Context context, Uri uri, Rect region, int maxSize) throws IOException {
+        Matrix matrix = getMatrixFromExifOrientation(getExifOrientation(context, uri));
+        Bitmap part;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Can't decode " + uri);
+            }
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Rect stored = toStoredRegion(region, matrix, decoder.getWidth(), decoder.getHeight());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = getSampleSize(stored.width(), stored.height(), maxSize);
+                part = decoder.decodeRegion(stored, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+        if (part == null) {
+            throw new IOException("Can't decode " + uri);
+        }
+        Bitmap upright = Bitmap.createBitmap(part, 0, 0, part.getWidth(), part.getHeight(), matrix, true);
+        // createBitmap may return part itself when there is nothing to turn
+        if (upright != part) {
+            part.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The matrix that turns a picture stored with this EXIF orientation upright. It turns about the
+     * origin, so the turned picture can lie at negative coordinates.
      */
     public static Matrix getMatrixFromExifOrientation(int orientation) {
         Matrix matrix = new Matrix();
@@ -100,4 +148,24 @@
         }
         return matrix;
     }
+
+    /**
+     * Maps a region of the upright picture to the stored one, whose size is width x height.
+     */
+    private static Rect toStoredRegion(Rect region, Matrix matrix, int width, int height) {
+        RectF turned = new RectF(0, 0, width, height);
+        matrix.mapRect(turned);
+        Matrix toUpright = new Matrix(matrix);
+        toUpright.postTranslate(-turned.left, -turned.top);
+        Matrix toStored = new Matrix();
+        toUpright.invert(toStored);
+        RectF mapped = new RectF(region);
+        toStored.mapRect(mapped);
+        Rect stored = new Rect();
+        mapped.round(stored);
+        if (!stored.intersect(0, 0, width, height) || stored.isEmpty()) {
+            throw new IllegalArgumentException("Nothing of the picture lies in " + region);
+        }
+        return stored;
+    }
 }
